The start tests break in confusing ways, and they can pass for the wrong reason. If the splash starts no activity that names a component, the intent loop throws a NullPointerException. Anything the splash logs under the Unity tag counts as ExploreActivity's first message, and an empty log gives an index error. The platform test crashes when the manifest has no meta-data, leaves the changed metadata in place, and only proves the change in one direction. Each case should fail with a clear message, and the platform test should show the answer reverting too.

The first test drains the splash's started intents with a loop that keeps going while `next.getComponent()` is null. `getNextStartedActivity()` returns null once the queue is empty. So if the splash only fires intents without a component, or none at all, the next pass dereferences null. The test then dies with a NullPointerException inside the test itself, not with an assertion that says what went wrong. I want the loop to stop on null as well as on a component. After it, an `assertNotNull` should say that no activity naming a component was started. The existing `assertEquals` on the class name stays exactly as it is.

The Unity check reads `ShadowLog.getLogsForTag("Unity").get(0)`. ShadowLog gathers everything logged since the test began, and that includes the whole splash run. The splash is probably the Unity player side too, or at least it shares the tag. If it ever logs under "Unity", entry 0 belongs to the splash and not to ExploreActivity, and the check tests the wrong activity. If nothing is logged at all, `get(0)` throws IndexOutOfBoundsException rather than failing readably.

My fix is to call `ShadowLog.clear()` just before building ExploreActivity from `next`. The first Unity entry is then the game activity's own. I also put the list in a local and assert that it is not empty, with a message, before comparing entry 0. This changes no expected value: the string is still "GfxGameRoot.OnSyroviaSDKInitSuccess()". I considered searching the list for that message anywhere. I rejected it because that would loosen the check. The test means "first message", and clearing keeps that meaning while scoping it correctly.

The platform test writes into `applicationInfo.metaData` through `getInternalMutablePackageInfo`. That field is null when the manifest declares no meta-data at all, and then `putInt` throws. The first assertion, "google", probably holds in exactly that situation, since the key is absent. So the test can crash on a manifest where the code under test works fine. I create a fresh `Bundle` when the field is null before putting the key.

The test's own claim is that GetPlatform reads the metadata on each call rather than storing it at start. It only shows one flip, from "google" to "onestore". A cached value that was lazily set on the second call would pass that too.

So I keep the original bundle: a copy when one exists, or null when there was none. After the "onestore" assertion I assign it back to `applicationInfo.metaData` and assert "google" again on the same instance. Putting back the exact prior state, rather than removing the key or writing some other int, matters here. I do not know how GetPlatform maps other values. The only state proven to give "google" is the one the activity started with. Restoring it also keeps the mutated metadata from outliving its assertions.

Example: with a manifest lacking meta-data, the present lines give "google", then a NullPointerException on `metaData.putInt`. The new lines give "google", then a new bundle holding 277025144 and "onestore". Then the field is set back to null and the result is "google" again. For the splash, suppose it starts one component-less intent and then nothing. Today the loop reaches null and throws. With the change, the loop exits and `assertNotNull` fails with its message.

Supporting edits are imports for `assertNotNull`, `Bundle`, `ApplicationInfo` and `java.util.List`. The loop comment also gains a note on the empty queue, and there are short comments on the log reset and the metadata restore. No existing check is dropped or weakened. The header comment still describes the tests accurately.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,15 +51,20 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Intents with no component are skipped until the explicit one that names the next
-        // activity.
-        while (next.getComponent() == null) {
+        // activity; an empty queue ends the search and fails below.
+        while (next != null && next.getComponent() == null) {
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity that names its component", next);
         assertEquals(ExploreActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever the splash logged is dropped, so the first Unity message is the game activity's.
+        ShadowLog.clear();
         // The game activity is built from the splash's own intent, so whatever extras it carries
         // reach ExploreActivity.
         Robolectric.buildActivity(ExploreActivity.class, next).setup();
-        assertEquals("GfxGameRoot.OnSyroviaSDKInitSuccess()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("Unity");
+        assertFalse("ExploreActivity sent no message to Unity", unityLogs.isEmpty());
+        assertEquals("GfxGameRoot.OnSyroviaSDKInitSuccess()", unityLogs.get(0).msg);
     }
 
     @Test
@@ -63,10 +73,20 @@
         assertEquals("google", activity.GetPlatform());
 
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(packageName)
-                .applicationInfo.metaData.putInt("igaworks_app_key", 277025144);
+        ApplicationInfo appInfo = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(packageName)
+                .applicationInfo;
+        Bundle original = appInfo.metaData == null ? null : new Bundle(appInfo.metaData);
+        // A manifest without meta-data leaves the bundle null, so one is made before the key is put.
+        if (appInfo.metaData == null) {
+            appInfo.metaData = new Bundle();
+        }
+        appInfo.metaData.putInt("igaworks_app_key", 277025144);
         // The same activity instance changes its answer once the metadata holds this int, so the
         // platform is read on each call and not stored at start.
         assertEquals("onestore", activity.GetPlatform());
+
+        // Putting the original metadata back brings the first answer back on the same instance.
+        appInfo.metaData = original;
+        assertEquals("google", activity.GetPlatform());
     }
 }
